The device information service we set up for each device only covers serial number, model number, firmware, hardware and manufacturer. An app that wants the software revision, the system ID or the PnP ID has to add that standard characteristic itself in every device setup and remember its own key.

Please have the service include those three, read-only like the rest, and let callers look each one up on a device's UUID bean, with null when it is absent. Setup callbacks will then see eight characteristics instead of five. Existing implementers must keep compiling, and today's lookups must give the same results.

The registration function builds one BluetoothService with the UUID 0000180a-0000-1000-8000-00805f9b34fb, fills it with characteristics, hands it to a callback and stores the result in the bean. The header and the comment above the callback both put the number of characteristics at five. The last one added is the manufacturer name, 00002a29. Nothing for software revision, system ID or PnP ID goes in before the callback runs.

These three are ordinary members of the same standard service: 00002a28 for the software revision, 00002a23 for the system ID and 00002a50 for the PnP ID. A device can well report its application version under software revision while keeping firmware for the radio stack. An app that needs the difference has only one route today, which is to add the entry in the setup callback under a key of its own choosing. Each device setup then repeats the same UUID, and two setups can easily pick different keys.

Take a caller with a registered bean who asks the device information service for BLE_UUID_SOFTWARE_REVISION_STRING_CHARACTERISTIC. At present no such entry is registered by default, so the answer is null, which reads the same as a bean that was never initialised. With the new registration the same question gives a characteristic with UUID 00002a28-0000-1000-8000-00805f9b34fb and the READ property. A caller no longer needs to spell the key at all, since getDeviceSoftwareCharacteristicOrNull(bean) does it.

A second input is a bean on which nothing has been registered. There getService finds no device information service, the safe call stops, and the result is null. The new getters share the exact chain the existing ones use, so they answer null as well. That is the contract the header already states for the one-argument forms, and I want the additions to be indistinguishable from their neighbours in that respect.

The design question is what to do about the no-argument getters. Every existing characteristic has one, declared abstract, and symmetry suggests three more. But an abstract member here obliges every implementer to supply it. The abstract base factory implements this interface and overrides the existing no-argument getters, and concrete factories probably sit below it. Three new abstract members would break those classes until each one is updated.

The tempting middle way is a no-argument form with a default body. The interface holds no bean, though, so the only honest default is null, and that null would come back even after the characteristic is registered. A method that looks finished and always says "absent" is worse than no method. I therefore offer only the one-argument forms, which have everything they need, and leave a comment beside the abstract getters that explains the gap. The base factory can gain its own no-argument versions later, since its existing overrides already pass its bean to the one-argument forms.

I also consider making the new entries opt-in, so that a setup registers them only when it asks. That adds a switch to learn for something that merely describes standard, readable characteristics, and the five existing entries are not optional either. The callback stays the place to tailor the service for a particular device. I leave out the regulatory certification list, another member of this service, because it does not help identify a device's software, unit or product.

Position matters a little. I append the three after the manufacturer name and not beside their closest relatives, so the existing entries keep their relative order for anything that walks the service. The callback still receives the service before addService, now with eight entries. When the bean is null, neither the callback nor addService runs, as the comment says, and the extra entries sit on a local object that is simply dropped.

Two effects beyond this interface still have to be checked. If a callback already adds one of these characteristics under the very same key, the outcome depends on how addCharacteristic treats a repeated key; probably the later value wins, which would keep the callback's choice. And if some code reads every registered characteristic in turn, it now meets three more, and a peripheral may not offer them all. I expect such code to tolerate a missing characteristic already, since the model is only a description, but it is worth confirming.

The values differ in kind, and that deserves a word where callers look. Software revision is text. The system ID is eight bytes, a manufacturer-defined part followed by an organisationally unique identifier, and the PnP ID is seven bytes holding vendor source, vendor, product and version. Someone who decodes either as a string gets rubbish, so the documentation on those two getters says they are binary. I do not parse them here, because this interface only deals in characteristics and never touches the bytes read from them.

Several comments carry counts that become false. The header says five characteristics, the note on the two ways of adding entries says the remaining three use the string overload, and the callback comment again says five. These become eight, six and eight. The header also needs to say that the no-argument getters cover only five, otherwise "one getter per characteristic" invites a search for forms that do not exist.

A test should register the service on a bean with a callback that returns its argument unchanged, then check that each new getter returns a characteristic with the expected UUID and only the READ property. It should check that all three return null on an unregistered bean. It should also pin the old side: getDeviceMacCharacteristicOrNull(bean) still resolves BLE_UUID_MODEL_NUMBER_STRING_CHAR, and the firmware and hardware getters still find their own entries. Finally, an implementer that overrides only the five no-argument getters should still compile, which guards the compatibility decision.

@@ -1,8 +1,9 @@
 /*
- * Registers the device information service, whose five characteristics are all declared read-only,
+ * Registers the device information service, whose eight characteristics are all declared read-only,
  * and gives one getter per characteristic that resolves it by the service key and a characteristic
- * key. The no-argument getters are left to implementers. The one-argument forms do the lookup on a
- * given DeviceUuidBean and return null when the service or characteristic is not there.
+ * key. The no-argument getters are left to implementers and cover only five of the eight: software
+ * revision, system ID and PnP ID have none. The one-argument forms cover all eight, do the lookup
+ * on a given DeviceUuidBean and return null when the service or characteristic is not there.
  * Registration through initDeviceUuidService has to happen first for any getter to succeed.
  */
 package cn.allenex.ble.uid.service
@@ -26,6 +27,10 @@
 
     fun getDeviceMacCharacteristicOrNull(): BluetoothCharacteristic?
 
+    // Software revision, system ID and PnP ID have no no-argument getter here. An abstract one
+    // would break existing implementers, and a default one has no bean to look in, so it could
+    // only ever return null. Use the one-argument forms below for these three.
+
     override fun initDeviceUuidService(
         deviceUuidBean: DeviceUuidBean?,
         initDeviceServiceCharacteristic: (bluetoothService: BluetoothService) -> BluetoothService
@@ -37,7 +42,7 @@
                 "0000180a-0000-1000-8000-00805f9b34fb"
             )
         // The first two entries are passed as ready-made BluetoothCharacteristic objects, while
-        // the remaining three use the overload taking the UUID string and property list. In both
+        // the remaining six use the overload taking the UUID string and property list. In both
         // forms the leading name is the key the getters later look up.
         deviceInfo.addCharacteristic(
             "BLE_UUID_SERIAL_NUMBER_STRING_CHARACTERISTIC",
@@ -68,7 +73,22 @@
             "00002a29-0000-1000-8000-00805f9b34fb",
             listOf(BluetoothProperty.BLUETOOTH_PROPERTY_READ)
         )
-        // The callback receives the service with all five characteristics already added, so it can
+        deviceInfo.addCharacteristic(
+            "BLE_UUID_SOFTWARE_REVISION_STRING_CHARACTERISTIC",
+            "00002a28-0000-1000-8000-00805f9b34fb",
+            listOf(BluetoothProperty.BLUETOOTH_PROPERTY_READ)
+        )
+        deviceInfo.addCharacteristic(
+            "BLE_UUID_SYSTEM_ID_CHARACTERISTIC",
+            "00002a23-0000-1000-8000-00805f9b34fb",
+            listOf(BluetoothProperty.BLUETOOTH_PROPERTY_READ)
+        )
+        deviceInfo.addCharacteristic(
+            "BLE_UUID_PNP_ID_CHARACTERISTIC",
+            "00002a50-0000-1000-8000-00805f9b34fb",
+            listOf(BluetoothProperty.BLUETOOTH_PROPERTY_READ)
+        )
+        // The callback receives the service with all eight characteristics already added, so it can
         // alter them before registration. When deviceUuidBean is null, neither the callback nor
         // addService runs.
         deviceUuidBean?.addService(
@@ -95,6 +115,15 @@
                 ?.getCharacteristic("BLE_UUID_SERIAL_NUMBER_STRING_CHARACTERISTIC")
     }
 
+    /**
+     * Resolves the system ID entry. Its value is binary, not text: eight bytes made up of a
+     * manufacturer-defined identifier and an organizationally unique identifier.
+     */
+    fun getDeviceSystemIdCharacteristicOrNull(deviceUuidBean: DeviceUuidBean): BluetoothCharacteristic? {
+        return deviceUuidBean.getService("BLE_UUID_DEVICE_INFORMATION_SERVICE")
+                ?.getCharacteristic("BLE_UUID_SYSTEM_ID_CHARACTERISTIC")
+    }
+
     fun getDeviceFirmwareCharacteristicOrNull(deviceUuidBean: DeviceUuidBean): BluetoothCharacteristic? {
         return deviceUuidBean.getService("BLE_UUID_DEVICE_INFORMATION_SERVICE")
                 ?.getCharacteristic("BLE_UUID_FIRMWARE_REVISION_STRING_CHARACTERISTIC")
@@ -105,8 +134,25 @@
                 ?.getCharacteristic("BLE_UUID_HARDWARE_REVISION_STRING_CHARACTERISTIC")
     }
 
+    /**
+     * Resolves the software revision entry, which is separate from the firmware revision.
+     */
+    fun getDeviceSoftwareCharacteristicOrNull(deviceUuidBean: DeviceUuidBean): BluetoothCharacteristic? {
+        return deviceUuidBean.getService("BLE_UUID_DEVICE_INFORMATION_SERVICE")
+                ?.getCharacteristic("BLE_UUID_SOFTWARE_REVISION_STRING_CHARACTERISTIC")
+    }
+
     fun getDeviceMacCharacteristicOrNull(deviceUuidBean: DeviceUuidBean): BluetoothCharacteristic? {
         return deviceUuidBean.getService("BLE_UUID_DEVICE_INFORMATION_SERVICE")
                 ?.getCharacteristic("BLE_UUID_MODEL_NUMBER_STRING_CHAR")
     }
+
+    /**
+     * Resolves the PnP ID entry. Its value is binary, not text: seven bytes holding the vendor ID
+     * source, vendor ID, product ID and product version.
+     */
+    fun getDevicePnpIdCharacteristicOrNull(deviceUuidBean: DeviceUuidBean): BluetoothCharacteristic? {
+        return deviceUuidBean.getService("BLE_UUID_DEVICE_INFORMATION_SERVICE")
+                ?.getCharacteristic("BLE_UUID_PNP_ID_CHARACTERISTIC")
+    }
 }
